Adverts outside their valid period still disturb the startup rotation. One that has expired or not yet started and was never shown stops the displayed flags from ever starting over, so once the others have been shown the first entry in the list comes up every time. That entry is also used when it is itself out of its period, so an expired advert can appear on the splash screen. The rotation should consider only adverts that are currently valid, and when none is valid, startup should behave as it does with no adverts.

The rotation has two halves that disagree about which adverts take part. selectAdvert looks for the first advert that is undisplayed and passes isInValidPeriod, so an out-of-period advert can never be picked there. updateDisplayedFlags, however, sets resetMask to false for any non-null undisplayed entry, whatever its period. An advert that cannot be picked in the normal way can therefore still hold the reset back, and unless it stands first in the list, nothing in the rotation will mark it.

The last resort makes this worse. When no undisplayed advert is in its period, the code takes advertList.get(0) without looking at its dates. That step assumes everything has been shown, as its comment and log text say, but it is also reached when the only undisplayed entries have expired or have not started. The same line returns the first entry even when that entry has expired.

Take a list A, B, C with the current time at 150, where A and B run from 100 to 200 and C ran from 10 to 50. A and B are displayed and C is not. At present the search skips A and B as displayed and C as out of period, then falls back to A. Marking A changes nothing, C still turns resetMask to false, and the next selection is A again. B does not come back while the list stays like this. With the new condition C is not counted: when A and B start undisplayed, A is shown, then B, and after B is marked every in-period advert is displayed, so the flags are cleared and A follows.

Now put the expired C first and A second, with A displayed. Today the fallback returns C, an advert whose end time has passed. Under the new lines the second search walks past C and returns A. If A has expired too, the result is null, which is already what an empty list gives, so the accessors need no new case. The callers in StartUpAdvertiseProxy that read the countdown, title, URL and id then get their existing no-advert values. That is a visible difference, and it is the intended one: an advert outside its period should not be on screen.

I consider dropping out-of-period entries from advertList, but that loses adverts that have not started yet and should join the rotation later. Marking them as displayed is no better, since a future advert would then be skipped once it becomes valid. Checking the period where the decisions are made leaves the list and the stored data alone. The two searches differ only in whether displayed adverts count, so one small private helper with a boolean serves both, and the clicked-advert preference ahead of them stays untouched.

With the period check in the loop, a list with nothing in its period would leave resetMask true simply because no entry was counted. That would wipe the flags although nothing was shown, for instance while the device clock is wrong. So updateDisplayedFlags also returns early when the current id is -1. Once the clock is right again, the rotation carries on from where it was.

One small repeat remains. If A is displayed and B expires before its turn, the fallback shows A, marks it, and then clears the flags, so A may lead once more after that. I accept this, because the rotation recovers by itself, and avoiding it would need extra state about the last advert shown. When the reset happens it still clears every entry, including those out of their period, as it does now.

Tests should pin down the A, B, C case over several rounds of selecting and marking, and the case where an expired entry stands first. They should also cover a list with nothing valid, expecting id -1 and unchanged flags, and a future advert that is passed over without blocking the reset. A list whose adverts are all in their period should rotate exactly as before, which guards against changing the ordinary case.

@@ -181,24 +181,26 @@
         long currentAdvertId = currentAdvertId();
         // Only the in-memory list changes; the flags reach preferences only when a later
         // updateAdvertList copies them onto a saved list.
-        if (advertList == null) {
+        // An id of -1 means no advert is selected, so nothing was shown and the flags stay.
+        if (advertList == null || currentAdvertId == -1) {
            return;
         }
 
-        // resetMask stays true only if, after the current advert is marked, every non-null entry
-        // is displayed; then all flags go back to false and the rotation restarts. With A
-        // displayed and B current, B is marked, none is left undisplayed, and both are reset.
+        // resetMask stays true only if, after the current advert is marked, every advert in its
+        // valid period is displayed; then all flags go back to false and the rotation restarts.
+        // With A displayed, B current and C expired, B is marked, C is not counted, and all are
+        // reset. Counting C would block the reset for good, since selectAdvert never picks it.
         boolean resetMask = true;
         for (StartUpAdvertiseInfo info : advertList) {
             if (info != null && info.getAdvertId() == currentAdvertId) {
                 info.setDisplayed(true);
             }
-            if(info != null && !info.isDisplayed()){
+            if(info != null && !info.isDisplayed() && isInValidPeriod(info)){
                 resetMask = false;
             }
         }
 
-        //所有的广告都显示了,那么重置为false,从头开始显示
+        //所有在有效期内的广告都显示了,那么重置为false,从头开始显示
         if(resetMask){
             for (StartUpAdvertiseInfo info : advertList) {
                 if(info != null){
@@ -224,9 +226,10 @@
     //若点击广告则优先显示点击的广告,若上次广告都显示过了则从头选择,若是上次没有显示则直接显示.
     private StartUpAdvertiseInfo selectAdvert() {
         // The order of choice is a clicked advert still in its valid period, then the first
-        // undisplayed advert in its period, then the first entry whatever its state. For [A
-        // displayed, B, C] with no click this returns B; when every entry is displayed or out of
-        // period it returns A.
+        // undisplayed advert in its period, then the first advert in its period even if already
+        // displayed. With none in its period the result is null, as for an empty list. For [A
+        // displayed, B, C] with no click and all in period this returns B; if B and C have
+        // expired it returns A, and if A has expired too it returns null.
         if (advertList == null || advertList.isEmpty()) {
             return null;
         }
@@ -242,19 +245,25 @@
             LogUtils.log(TAG, "用户点击过广告 : " + clickedAdvertId + " " + selectedInfo);
         }
         if (null == selectedInfo) {
-            for (StartUpAdvertiseInfo info : advertList) {
-                if (info != null && !info.isDisplayed() && isInValidPeriod(info)) {
-                    selectedInfo = info;
-                    break;
-                }
-            }
+            selectedInfo = firstValidAdvert(false);
             LogUtils.log(TAG, "未展示过的第一条广告 : " + selectedInfo);
         }
-        if (null == selectedInfo) {//全部展示过
-            selectedInfo = advertList.get(0);
+        if (null == selectedInfo) {//有效期内的全部展示过
+            selectedInfo = firstValidAdvert(true);
             LogUtils.log(TAG, "全部展示过,找第一条 : " + selectedInfo);
         }
         return selectedInfo;
+    }
+
+    //按顺序找第一条在有效期内的广告,没有则返回null
+    private StartUpAdvertiseInfo firstValidAdvert(boolean includeDisplayed) {
+        // Already displayed adverts are considered only when includeDisplayed is true.
+        for (StartUpAdvertiseInfo info : advertList) {
+            if (info != null && (includeDisplayed || !info.isDisplayed()) && isInValidPeriod(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     //当前广告的倒计时
